Someone who signs in with a social provider holds either Facebook data or ID-token data, but the login service gives callers no way to carry that around as one value. They must pick between two differently named login calls. When linking an account, they must fill one of two nullable parameters and pass null for the other, so a link call with neither compiles. Let callers keep the outcome of a social sign-in as a single value and use it for both login and linking, with a provider always present. Existing calls and the service's implementation must keep working unchanged.

The interface treats a social sign-in in two different ways. For login there is one function per provider: `loginWithSocial` takes an `FbLoginData` and `loginWithSocialToken` takes an `IdTokenInfo`. For linking there is one function, `linkSocialAccount`, which takes the auth code and both kinds of data as nullable parameters. All three return `retrofit2.Response<OauthApiResponse>`, so the results agree and only the inputs differ.

The cause of the awkwardness is that no type says "one of these two". A caller that tries a login and later links the same sign-in probably has to keep two nullable fields, branch on them to choose the login function, and then pass both to `linkSocialAccount`. The signature of `linkSocialAccount` also accepts a call that carries no provider data: `linkSocialAccount("abc", null, null)` compiles today, although there is then nothing social to link.

I want a small sealed class, `SocialCredential`, with one subclass per provider, each holding its data in a non-null property. That makes the empty case impossible to build, and it lets a `when` over the two subclasses be exhaustive without an `else`. If a third provider is added later, both `when` expressions stop compiling until someone decides what the new case sends, which is the reminder I would want.

Another way would be to tighten `linkSocialAccount` itself, for example by rejecting two nulls at run time. That would change what an existing call does, and it would still leave callers juggling two fields. Splitting the link call into one function per provider would match the login side, but it would also spread the same branch to every caller that has to choose. A single value that both steps accept removes the branch from the callers altogether.

The new functions must not be abstract. `OauthRepositoryImpl` implements this interface, and a new abstract member would force it to change as well. Both functions can be expressed entirely through calls that the interface already declares, so I give them bodies here and the implementation inherits them. I prefer members to extension functions because they need no separate import and an implementation can still override them.

For linking, I add a two-parameter overload of `linkSocialAccount`. It differs from the present function in the number of arguments, so no present three-argument call can resolve to it. For login I choose a separate name, `loginWithSocialCredential`, rather than another one-parameter `loginWithSocial`. A same-arity overload could make a bare function reference or an untyped argument matcher ambiguous, and a distinct name avoids that question.

Take a Facebook sign-in whose data is `fb`, and the auth code `"abc"`. Today the caller writes `loginWithSocial(fb)` and then `linkSocialAccount("abc", fb, null)`. With the new type it builds `SocialCredential.Facebook(fb)` once and passes it to `loginWithSocialCredential` and to `linkSocialAccount("abc", credential)`, which make exactly those two calls. For ID-token data `info`, the value is `SocialCredential.IdToken(info)`, and the forwarded calls are `loginWithSocialToken(info)` and `linkSocialAccount("abc", null, info)`. The response comes back untouched in each case, so status codes and error bodies are still for the caller to check, as the header comment says.

The three-argument `linkSocialAccount` keeps its signature and its nullable parameters, because a caller may have reasons to send both kinds of data together and the new type deliberately cannot express that. Its comment should point callers with a single provider's data to the new overload. The two provider-specific login functions have no comments today, so I would say briefly which kind of data each one takes, and the header should mention that the two credential calls are implemented here while the others are only declared. I keep the subclasses as plain classes, since nothing here needs to compare or copy them.

A test can use a fake implementation that records its arguments and returns a fixed response per function. It should pin down four paths: each subclass through login and each through linking. For linking it should check that the auth code arrives unchanged, that the data lands in the right parameter and that the other parameter is null. For login it should check that only the matching provider function is called. In all four, the returned object should be the very instance that the fake handed out, for an error response as well as a successful one. A mock that stubs every member would not run the new bodies, so a hand-written fake is the better fit.

@@ -3,7 +3,9 @@
  * session, the phone, email and social login steps, account verification, user creation, and token
  * refresh and renewal. Every call returns a Retrofit Response rather than a bare body, so callers
  * check the status code and read any error body themselves. The type parameter T sets only the
- * body type of verifyLogin, and every other call's result type is fixed here.
+ * body type of verifyLogin, and every other call's result type is fixed here. The two calls that
+ * take a SocialCredential are implemented here on top of the provider-specific calls, and all the
+ * others are left to the implementing class.
  */
 package com.zomato.loginkit.oauth
 
@@ -23,6 +25,23 @@
 import com.zomato.loginkit.model.SignUpWithOtpData
 import okhttp3.ResponseBody
 import java.util.HashMap
+
+/**
+ * The outcome of one social sign-in, which can be used both to log in and to link an account. It
+ * always holds the data of exactly one provider.
+ */
+sealed class SocialCredential {
+
+    /**
+     * A sign-in that produced Facebook login data.
+     */
+    class Facebook(val fbLoginData: FbLoginData) : SocialCredential()
+
+    /**
+     * A sign-in that produced an ID token.
+     */
+    class IdToken(val idTokenInfo: IdTokenInfo) : SocialCredential()
+}
 
 interface OauthApiService<T : LoginOTPVerificationResponse> {
 
@@ -59,9 +78,20 @@
 
     /**
      * Takes the auth code plus optional Facebook and ID-token data, and either of the two may be
-     * null.
+     * null. A caller that holds the data of a single provider can use the overload that takes a
+     * SocialCredential.
      */
     suspend fun linkSocialAccount(authCode: String, fbLoginData: FbLoginData?, idTokenInfo: IdTokenInfo?): retrofit2.Response<OauthApiResponse>
+
+    /**
+     * Links the account of a single provider. The data in the credential is passed on, and null is
+     * sent for the other provider.
+     */
+    suspend fun linkSocialAccount(authCode: String, credential: SocialCredential): retrofit2.Response<OauthApiResponse> =
+        when (credential) {
+            is SocialCredential.Facebook -> linkSocialAccount(authCode, credential.fbLoginData, null)
+            is SocialCredential.IdToken -> linkSocialAccount(authCode, null, credential.idTokenInfo)
+        }
 
     suspend fun verifyAccount(loginData: LoginData): retrofit2.Response<OauthApiResponse>
 
@@ -73,6 +103,10 @@
 
     suspend fun loginWithOtp(loginId: String, otp: String): retrofit2.Response<LoginOTPVerificationResponse>
 
+    /**
+     * Logs in with Facebook data only. See loginWithSocialCredential for a call that accepts either
+     * provider.
+     */
     suspend fun loginWithSocial(fbLoginData: FbLoginData): retrofit2.Response<OauthApiResponse>
 
     suspend fun sendLoginLink(email: String): retrofit2.Response<OtpLoginResponse>
@@ -85,5 +119,19 @@
      */
     suspend fun verifyLogin(loginId: String, token: String?, otp: String?): retrofit2.Response<T>
 
+    /**
+     * Logs in with ID-token data only. See loginWithSocialCredential for a call that accepts either
+     * provider.
+     */
     suspend fun loginWithSocialToken(idTokenInfo: IdTokenInfo): retrofit2.Response<OauthApiResponse>
+
+    /**
+     * Logs in with whichever provider the credential holds, through loginWithSocial or
+     * loginWithSocialToken. The same credential can be passed to linkSocialAccount afterwards.
+     */
+    suspend fun loginWithSocialCredential(credential: SocialCredential): retrofit2.Response<OauthApiResponse> =
+        when (credential) {
+            is SocialCredential.Facebook -> loginWithSocial(credential.fbLoginData)
+            is SocialCredential.IdToken -> loginWithSocialToken(credential.idTokenInfo)
+        }
 }
